The splash tests leave several paths half checked. The late open ad is seen to appear, but never to close. No check keeps an open ad on screen after the timeout in order to prove that the splash waits, and a second start of the next screen would pass unnoticed. The hot start is only tried with VIP, so its open ad is never exercised. Nothing covers the language native ad being switched off on the server. Cover these paths and keep every present check, because a splash that leaves too early or twice is what users notice first.

The splash has two things that can move it on: its timeout, and the resume that follows the open ad's own screen closing. The header comment describes the second one, which is played by pausing and resuming the controller. The tests should show that these two do not interfere with each other. At present they mostly look at one of them at a time, and that is the gap I want to close.

The cold start case idles 3000 ms, checks that the ad is showing and that no next screen has started, and then resumes straight away. The timeout is 10 000 ms, as the comment in the late-ad case says, so the ad is closed long before the timeout could matter. If the timer started LanguageAct underneath an open ad, this case would still pass.

The late-ad case does cross the timeout. It idles 9850 ms, starts another load and idles 1500 ms more, so it ends at 11 350 ms. However, it then only checks `adShowSuccess` and the visibility of `rlStart`. It does not ask whether a next screen has already started, and it keeps only the activity, not the controller, so it has no way to close the ad. A splash that shows the late ad and then gets stuck would pass.

There is also a weakness in how the next screen is read. `nextScreen` takes one entry from Robolectric's record through `nextStartedActivity`, and each call consumes an entry. The cold start reads it once after the resume. If both the timer and the resume started LanguageAct, the first read would give the expected class name and the second start would stay in the record, unread.

The hot start case calls `vip()` first, and the header says that VIP users leave after one second with no ad. So the only hot start in that case is one without an open ad. An ordinary user who returns to the app probably gets an ad and then HelpAct, and that combination deserves its own test. The existing case also never checks where its first launch went.

I could add single assertions in each place, but the same four checks would then be repeated for the cold, late and hot ads, and they would drift apart. The late-ad case already shows such a drift, because it checks `rlStart` but not `llLoading`. I prefer two assertion helpers. One states that the open ad is holding the splash, and the other states that the splash has gone to a given screen exactly once and is finishing.

The first helper, `assertOpenAdHoldsTheSplash`, contains the four checks that the cold start makes now, so that case loses nothing by using it. The late ad gains the `llLoading` check and the check that nothing has started. Calling the helper twice is safe: when the record is empty, `nextScreen` returns null and consumes nothing, so a later read is unaffected.

The second helper, `assertGoesOnceTo`, compares the first recorded class name, reads again and expects null, and then checks `isFinishing`. It takes a `Class<*>`, so LanguageAct and HelpAct can both be passed without a new import. Take a splash that starts LanguageAct twice as an example. Under the present lines the single `assertEquals` gets the right name and passes. Under the new lines the second read gives the LanguageAct name where null is expected, and the test fails.

In the cold start I add a further 10 000 ms of idling while the ad is open, which takes the clock to 13 000 ms, and I repeat the holding check there. Take a splash whose timer fires at 10 000 ms despite the ad. The present test closes the ad at about 3000 ms and never sees the fault. The new one reads a LanguageAct start at 13 000 ms and fails. I extend this case and do not write another, because the set-up would be identical.

Pausing, resuming and idling 100 ms now happens in the cold start and in the native-ad case, and it would be needed in three more places. I give it the name `closeOpenAd`, so that each test says what the step stands for. The header explains the pause-and-resume trick by its raw calls, so its wording has to follow the new name. It should also list the paths that are now covered.

For the native ad, the existing case takes `bannerAd` with `!!` after 3000 ms, so it only works when a preload exists. The counterpart sets `language_native_enable` to false in `server_setting` and expects `bannerAd` to be null at the same moment. It also checks that the open ad still holds the splash and that LanguageAct still follows. Without these checks, a splash that had simply failed to load anything would satisfy the null check. I leave out what LanguageAct does without a preloaded ad, because that belongs to the tests of that screen.

The hot start without VIP has to begin with a complete cold start. The existing case shows that the consent information is null on a hot launch that follows a launch which recorded `gdpr_is_show`, and I want the same precondition. I do not write the flag directly, because running the cold path produces it in the way the app does. Reading the first launch's LanguageAct start also empties Robolectric's record, so the hot launch's own result cannot be confused with it.

In that new case the hot splash is checked for null consent information both at launch and after the ad has closed. The second check matters because the cold path shows its consent form at exactly that point. HelpAct must then be the one screen started. The intent with `extra_hot_launch` is now needed twice, so I move it into a small function next to `launcherIntent`.

The VIP hot start keeps all of its assertions. Its final comparison with HelpAct becomes the stricter helper, and its first launch is now checked for LanguageAct as well. I add a short comment saying that VIP means no open ad there, so that a reader can see why two hot start cases exist and does not merge them later.

Some of these expectations describe the splash's intended behaviour and still have to be checked by running the tests. In particular, a second open ad in the same process must be available for the hot start, which is probably so but depends on the ad configuration used by the test base. If one of the new checks fails, the splash needs to be looked at before the assertion is weakened. Nothing outside the tests has to change for them to compile.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's paths. A cold start shows the open ad and the consent form and then
- * goes to LanguageAct. An ad that loads late, before the timeout, is still shown. A preloaded
- * language native ad is handed on to LanguageAct. VIP users leave after one second with no ad, and
- * a hot start goes to HelpAct without asking for consent again. controller.pause().resume() plays
- * the part of a full-screen ad's own screen closing, after which the splash continues.
+ * goes to LanguageAct. An ad that loads late, before the timeout, is still shown, and an ad that
+ * stays open past the timeout keeps the splash waiting. A preloaded language native ad is handed on
+ * to LanguageAct, and none is preloaded when the server switches it off. VIP users leave after one
+ * second with no ad. A hot start goes to HelpAct without asking for consent again, and without VIP
+ * it shows the open ad first. closeOpenAd plays the part of a full-screen ad's own screen closing,
+ * after which the splash continues.
  */
 package screens
 
@@ -37,7 +39,30 @@
 
     private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    private fun hotIntent(): Intent = Intent(app, SplashAct::class.java).putExtra("extra_hot_launch", true)
+
     private fun nextScreen(splash: SplashAct): String? = shadowOf(splash).nextStartedActivity?.component?.className
+
+    /** Plays the open ad's own screen closing, and gives the splash time to move on. */
+    private fun closeOpenAd(controller: ActivityController<SplashAct>) {
+        controller.pause().resume()
+        idle(100)
+    }
+
+    /** While the open ad is showing, the splash starts no next screen until it is resumed. */
+    private fun assertOpenAdHoldsTheSplash(splash: SplashAct) {
+        assertTrue(splash.adShowSuccess)
+        assertEquals(View.VISIBLE, splash.binding.rlStart.visibility)
+        assertEquals(View.GONE, splash.binding.llLoading.visibility)
+        assertNull(nextScreen(splash))
+    }
+
+    /** Each nextScreen call consumes one start, so the second call shows that there was only one. */
+    private fun assertGoesOnceTo(screen: Class<*>, splash: SplashAct) {
+        assertEquals(screen.name, nextScreen(splash))
+        assertNull(nextScreen(splash))
+        assertTrue(splash.isFinishing)
+    }
 
     /**
      * The VIP expiry is stored in epoch seconds, 3600 s after now, so the user counts as VIP for
@@ -55,18 +80,15 @@
         assertNotNull(splash.gdprHelper.consentForm)
 
         idle(3000)
-        assertTrue(splash.adShowSuccess)
-        assertEquals(View.VISIBLE, splash.binding.rlStart.visibility)
-        assertEquals(View.GONE, splash.binding.llLoading.visibility)
-        // While the ad is showing, the splash starts no next screen until it is resumed.
-        assertNull(nextScreen(splash))
+        assertOpenAdHoldsTheSplash(splash)
+        // At 13 000 ms the timeout has passed, and the ad that is still open holds the splash.
+        idle(10_000)
+        assertOpenAdHoldsTheSplash(splash)
 
         // The open ad's screen closes: the splash resumes, shows the consent form, then moves on.
-        controller.pause().resume()
-        idle(100)
+        closeOpenAd(controller)
         assertTrue(AppSettings.getBoolean("gdpr_is_show", false))
-        assertEquals(LanguageAct::class.java.name, nextScreen(splash))
-        assertTrue(splash.isFinishing)
+        assertGoesOnceTo(LanguageAct::class.java, splash)
     }
 
     /**
@@ -80,7 +102,8 @@
     @Test
     fun anOpenAdReadyAfterTheLastTickIsStillShown() {
         openAdUnit("")
-        val splash = launch(launcherIntent()).get()
+        val controller = launch(launcherIntent())
+        val splash = controller.get()
         idle(9850)
         // By 9850 ms every retry has been used, but the 10 000 ms timeout has not passed yet.
         assertTrue(splash.retriesExhausted)
@@ -88,8 +111,11 @@
         openAdUnit("unit-1")
         splash.loadOpenAd()
         idle(1500)
-        assertTrue(splash.adShowSuccess)
-        assertEquals(View.VISIBLE, splash.binding.rlStart.visibility)
+        // At 11 350 ms the timeout has passed, but the late ad holds the splash like an early one.
+        assertOpenAdHoldsTheSplash(splash)
+
+        closeOpenAd(controller)
+        assertGoesOnceTo(LanguageAct::class.java, splash)
     }
 
     @Test
@@ -100,12 +126,24 @@
         val controller = launch(launcherIntent())
         idle(3000)
         val preloaded = app.adManager!!.bannerAd!!
-        controller.pause().resume()
-        idle(100)
+        closeOpenAd(controller)
         val language = Robolectric.buildActivity(LanguageAct::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
         // assertSame checks that the very view the splash loaded is moved into flAd, rather than a
         // new ad being loaded.
         assertSame(language.binding.flAd, preloaded.parent)
+    }
+
+    @Test
+    fun withTheLanguageNativeAdSwitchedOffTheSplashPreloadsNone() {
+        AppSettings.putString("server_setting", "{\"language_native_enable\":false}")
+        val controller = launch(launcherIntent())
+        idle(3000)
+        // The open ad still loads, so the missing native ad is not just a failure to load any ad.
+        assertOpenAdHoldsTheSplash(controller.get())
+        assertNull(app.adManager!!.bannerAd)
+
+        closeOpenAd(controller)
+        assertGoesOnceTo(LanguageAct::class.java, controller.get())
     }
 
     @Test
@@ -127,16 +165,39 @@
     @Test
     fun aHotStartGoesToHelpActAndAsksForConsentOnlyOnce() {
         vip()
+        // VIP means no open ad here; the next test covers the hot start that shows one.
         val first = launch(launcherIntent()).get()
         assertNotNull(first.gdprHelper.consentInformation)
         idle(1100)
         assertTrue(AppSettings.getBoolean("gdpr_is_show", false))
-
-        val hot = launch(Intent(app, SplashAct::class.java).putExtra("extra_hot_launch", true)).get()
+        assertGoesOnceTo(LanguageAct::class.java, first)
+
+        val hot = launch(hotIntent()).get()
         // The hot launch comes after the first launch has recorded "gdpr_is_show", and it gets no
         // consent information at all.
         assertNull(hot.gdprHelper.consentInformation)
         idle(1100)
-        assertEquals(HelpAct::class.java.name, nextScreen(hot))
+        assertGoesOnceTo(HelpAct::class.java, hot)
+    }
+
+    @Test
+    fun aHotStartWithoutVipShowsTheOpenAdThenHelpAct() {
+        // A complete cold start comes first, because it records "gdpr_is_show".
+        val cold = launch(launcherIntent())
+        idle(3000)
+        closeOpenAd(cold)
+        assertTrue(AppSettings.getBoolean("gdpr_is_show", false))
+        assertGoesOnceTo(LanguageAct::class.java, cold.get())
+
+        val controller = launch(hotIntent())
+        val hot = controller.get()
+        assertNull(hot.gdprHelper.consentInformation)
+        idle(3000)
+        assertOpenAdHoldsTheSplash(hot)
+
+        // A cold start would show the consent form at this point.
+        closeOpenAd(controller)
+        assertNull(hot.gdprHelper.consentInformation)
+        assertGoesOnceTo(HelpAct::class.java, hot)
     }
 }
